The unit-circle effector always draws its texture with coordinates 1,1,0,0, so a caller cannot tile or shift the texture on the circle. Callers should be able to set those four values after creation, without rebuilding the mesh, shader or texture.

`CreateUnitCircle` allocates `m_vTextureCoord` and sets it to 1.0, 1.0, 0.0, 0.0. The comment next to it says the value stays that way for the life of the effector because nothing changes it, and that is true. The effector has public setters for position, rotation and scale, but none for texture coordinates. The only way to get a differently mapped texture is a new subclass or a second effector. The draw path probably reads `m_vTextureCoord` each frame through `DrawMesh`, so changing the vector between draws should be enough.

I want a plain public setter next to the other setters. It takes four floats and writes them into the existing vector with `Set`, the same four-float call `CreateUnitCircle` already uses. I could add a `Create` parameter instead, but that would change the signature the laser shot calls today. It would also fix the values once, when scrolling needs them to change over time. Writing into the existing vector, rather than keeping a caller's `Vec4` the way position and rotation do, matches `SetScale`. It also avoids depending on `Vec4` methods this file does not already use.

Like `SetScale`, the new setter needs `Create` to have run, because the vector only exists after `CreateUnitCircle` has run to the end. If `Create` failed at the texture step, the vector is never allocated. I say this in a comment the same way `SetScale` does, rather than adding a guard. The comment in `CreateUnitCircle` becomes false and has to say that the values can now change. Existing callers do not call the new method, so they keep 1,1,0,0 exactly as before.

Today, after `Create`, `m_vTextureCoord` holds 1, 1, 0, 0 and nothing can change it. With the setter, calling it with 2, 2, 0.5, 0 leaves the vector at 2, 2, 0.5, 0. If the first two components are scale and the last two are offset, as the defaults suggest, that draws the texture twice across and shifted by half. A test should check that the vector is still 1,1,0,0 right after `Create`, and that it holds the passed values after the setter.

@@ -94,7 +94,7 @@
 			return( false );
 		}
 
-		// The texture coordinates stay at 1,1,0,0 for the life of the effector, since nothing here
+		// The texture coordinates start at 1,1,0,0 and keep that value until SetTextureCoord
 		// changes them.
 		m_vTextureCoord	= new Vec4();
 		m_vTextureCoord.Set( 1.0f, 1.0f, 0.0f, 0.0f );
@@ -153,6 +153,14 @@
 		m_vScale.Set( vScale );
 	}
 
+	//	テクスチャ座標の設定
+	public void                                     SetTextureCoord( float fX, float fY, float fZ, float fW )
+	{
+		// Like scale, the values are written into the vector allocated by CreateUnitCircle, so
+		// this needs Create to have run. The defaults from Create are 1,1,0,0.
+		m_vTextureCoord.Set( fX, fY, fZ, fW );
+	}
+
 
 	//==================================================
 	//	座標変換の更新
